When a receive or onMessage takes a message, its correlation handling is loose. A correlation with initiate="yes" on a set the instance has already initiated silently overwrites the stored values, where BPEL requires a correlation violation fault. The message is also written to the variable before the correlation values are extracted. If extracting them fails part way, the variable and some sets are already changed even though the exchange is failed. Delivery should check every correlation against the instance's current values first. A violation should fault the activity and fail the exchange, and nothing should be written.

Today a message chosen for a receive or a pick's onMessage goes through deliver in a fixed order. It is converted to an internal message and stored in the variable. Then each correlation that initiates has its values extracted from the message and written to the correlation set. The initiate rule is tested twice: once in accepts to skip the check, and once in deliver to decide what to write. Each copy writes the condition out by hand, and a comment in deliver keeps the two in step.

The first problem is semantic. For initiate="yes", both copies of the rule only look at the attribute, never at whether the set already holds values. If the instance has already initiated the set, accepts lets the message through and deliver calls setCorrelationValues with the new values. The old ones are simply replaced. Take a set "order" holding orderId=7 and a receive with initiate="yes" on it, and a message carrying orderId=9. Today the receive completes and the set now says 9. Any later receive that correlates on "order" then matches a different conversation than before. BPEL treats initiating an initiated set as a correlation violation, and the engine should report it rather than hide it.

The second problem is ordering. setMessage runs before the loop over correlations, and values can throw a BPELException when a property cannot be extracted. Take an activity with two initiating correlations, A and B, where B's property is absent from the message. The variable is written, A is initiated, and then B throws. The catch fails the exchange and rethrows, so the sender sees an error and the activity faults. The instance is still left with the new variable and a half-initiated set of correlations. A fault handler or compensation that reads them sees state from a message that was refused.

I want deliver to work in two phases. First it converts the message and works out, for every correlation, what it means under the current state. That may be a check against stored values, an initiation, or a violation. Only when every correlation has passed does it write the variable and the sets. Extraction failures and violations both come out of the first phase, so nothing is written when either happens. The existing catch still fails the exchange and rethrows.

The rule itself moves into one small static helper, initiates, taking the correlation and the stored values. It is true for "yes", and for "join" only while the set is empty. accepts calls it in place of its inline condition. The new check phase uses it too, so the comment that told readers to keep the two copies in step goes away.

accepts keeps its present behaviour on purpose. A "yes" on an initiated set is still skipped there and the message is still accepted. If accepts rejected it instead, the message would simply not match this wait and might sit unanswered or go to another wait. The spec wants the violation raised by the activity that receives it. So the comment in accepts says a "yes" on an initiated set is let through so that deliver can fault it. That comment replaces the one that only described skipping.

The check phase is a private method, correlate, that returns the initiations to perform. Each initiation pairs the correlation with the values extracted for it, in a small private static class, Initiation. I keep the Correlation itself rather than keying a map by set. The set is only ever handed to the context and concatenated into messages, and holding the correlation avoids committing to the set's type. For each correlation, correlate reads the stored values and extracts the message's values. A "yes" with stored values throws a BPELException saying the set is already initiated. A correlation that does not initiate and finds no stored values throws, because nothing can match an empty set. One whose stored values differ from the message's throws a mismatch. Everything else becomes an initiation.

The non-initiating checks repeat what accepts already did. I still want them in deliver, because the commit should be judged against the state at the moment it is made, not against a test run earlier. Between accepts and deliver another branch of the instance probably could initiate or change a set. Doing the check once more costs one extraction per correlation, and the message is already converted at that point. For a message that really was accepted against unchanged state, these checks pass and change nothing.

One more conflict only shows up when the activity lists the same set twice. Two initiating correlations on one set, say two "yes"s on an empty set, would today both write, and the later one would win. correlate compares each new initiation with the earlier ones on an equal set, using equals on the set, and throws if the values differ. Identical values pass and the set is written twice with the same map, as today.

The exception type stays BPELException, built with a message string, the same way the constructor reports a missing partner link. BPELException is probably a CoreException, because accepts catches CoreException around values and the constructor throws it under a CoreException clause. The catch in deliver therefore also handles the violations: the exchange is failed and the exception rethrown, so the activity faults. I extend that catch's comment to name correlation violations, since that is now part of its job.

createInstance handling is unchanged: markStarted still runs before conversion, as its comment says. The one-way and request-response tail also stays as it is. Only the block between conversion and the catch changes. After correlate returns, setMessage runs and then each initiation is written with setCorrelationValues in the order the correlations are listed, which matches today's write order.

On the two examples: the "order" case with a stored 7 and an incoming 9 now ends with the exchange failed and a BPELException reading "correlation violation: set order is already initiated". The variable is untouched and the set still says 7. The A and B case now throws out of correlate while extracting B, before setMessage runs, so neither the variable nor A changes. A plain case, a receive with one "no" correlation whose stored values match the message, gives the same result as today. correlate returns no initiations, the variable is set, and the exchange is opened or ended.

Callers are unaffected in signature. Receive builds one Inbound and passes the result of engine.receive to deliver, and pick builds a list of them. Neither constructor nor deliver changes shape. What a caller can notice is that a "yes" on an initiated set now faults instead of overwriting, and that failed deliveries no longer leave partial state. The header comment at the top describes deliver, so it gets rewritten to say that checks come first and a failed check writes nothing.

Tests should pin down several cases. An initiate="yes" receive on an initiated set should fault, fail the exchange, and leave the stored values alone. "join" should still initiate an empty set and accept a matching message on a filled one. A receive whose second correlation cannot be extracted should leave both the variable and the first set unchanged. Two initiating correlations on one set with different values should fault. A matching "no" correlation should behave as before. One caveat for loops: a "yes" receive inside a loop that re-enters a scope probably finds its scope's sets empty again, if the context creates them per scope instance. That still has to be checked, or such processes would start faulting.

@@ -2,9 +2,10 @@
  * One message wait, used for a receive or a pick's onMessage. The constructor resolves the scope,
  * the portType (the activity's own interface, else the partner link's myRole portType), the WSDL
  * operation and the registry's process keys. The engine calls accepts to filter incoming external
- * messages. For the message chosen, deliver converts it, stores it in the variable, initiates
- * correlation sets, and then either ends a one-way exchange or records it as an open request that
- * a reply will take.
+ * messages. For the message chosen, deliver converts it and checks it against every correlation;
+ * only if all checks pass does it store it in the variable and initiate correlation sets. It then
+ * either ends a one-way exchange or records it as an open request that a reply will take. A failed
+ * check writes nothing and faults the activity.
  */
 package com.sellefen.torladex.model.bpel.impl.behaviour;
 
@@ -23,6 +24,7 @@
 import com.sellefen.torladex.model.bpel.api.partnerLink.PartnerLink;
 import com.sellefen.torladex.model.bpel.api.registry.BPELRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +96,10 @@
 		try {
 			for (Correlation c : activity.getCorrelations()) {
 				Map<QName, String> stored = ctx.getCorrelationValues(c.getSet());
-				// Correlations that initiate ("yes", or "join" on a set that has no values yet)
-				// are skipped, because this message will set them rather than be checked against
-				// them.
-				if ("yes".equals(c.getInitiate()) || stored == null && "join".equals(c.getInitiate())) {
+				// Correlations that initiate are skipped, because this message will set them rather
+				// than be checked against them. A "yes" on a set that already holds values is still
+				// accepted here, so that deliver can fault it as a correlation violation.
+				if (initiates(c, stored)) {
 					continue;
 				}
 				// A correlation that does not initiate cannot match a set that holds no values
@@ -120,6 +122,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the correlation makes the message set its correlation set: always for "yes", and for
+	 * "join" only while the set holds no values yet. accepts and deliver both follow this rule.
+	 */
+	private static boolean initiates(Correlation c, Map<QName, String> stored) {
+		return "yes".equals(c.getInitiate()) || stored == null && "join".equals(c.getInitiate());
+	}
+
 	private InternalMessage<Element> toInternal(ExternalMessage<?> m) throws CoreException {
 		return ctx.getInstance().getCore().getMessageConverter().toInternal(m, operation.getInput(),
 				BPELRuntime.rpcWrapper(ctx.getInstance().getModel(), portType, operation, false));
@@ -130,7 +140,11 @@
 				operation.getInput().getMessageName(), m.getParts());
 	}
 
-	/** Gives the message to the variable, initiates the correlation sets, and opens the request (or ends a one-way one). */
+	/**
+	 * Checks the message against every correlation, then gives it to the variable, initiates the
+	 * correlation sets, and opens the request (or ends a one-way one). Nothing is written to the
+	 * variable or to any correlation set when a check fails.
+	 */
 	void deliver(MessageExchange exchange, String messageExchange) throws CoreException {
 		if (createInstance) {
 			// The instance is marked started before conversion, so it is marked even if the
@@ -139,17 +153,16 @@
 		}
 		try {
 			InternalMessage<Element> m = toInternal(exchange.getIn());
+			// Every value is extracted and checked before anything is written, so a failure leaves
+			// the variable and the correlation sets as they were.
+			List<Initiation> initiations = correlate(m);
 			BPELRuntime.setMessage(ctx, variable, m);
-			for (Correlation c : activity.getCorrelations()) {
-				// Same initiate rule as in accepts: "join" writes only a set that has no values
-				// yet, so existing values are kept.
-				if ("yes".equals(c.getInitiate()) || "join".equals(c.getInitiate()) && ctx.getCorrelationValues(c.getSet()) == null) {
-					ctx.setCorrelationValues(c.getSet(), values(c, m));
-				}
+			for (Initiation i : initiations) {
+				ctx.setCorrelationValues(i.correlation.getSet(), i.values);
 			}
 		} catch (CoreException e) {
-			// The exchange is failed so that the sender sees the error, and the exception is
-			// rethrown so that the activity faults too.
+			// The exchange is failed so that the sender sees the error, a correlation violation
+			// included, and the exception is rethrown so that the activity faults too.
 			exchange.fail(e);
 			throw e;
 		}
@@ -161,4 +174,54 @@
 			ctx.getInstance().open(activity.getPartnerLinkName(), activity.getOperation(), messageExchange, exchange);
 		}
 	}
+
+	/**
+	 * Checks every correlation of the activity against the instance's current values and returns
+	 * the sets the message initiates, with their values, in the order the correlations are listed.
+	 * Nothing is written here.
+	 */
+	private List<Initiation> correlate(InternalMessage<Element> m) throws CoreException {
+		List<Initiation> initiations = new ArrayList<Initiation>();
+		for (Correlation c : activity.getCorrelations()) {
+			Map<QName, String> stored = ctx.getCorrelationValues(c.getSet());
+			Map<QName, String> found = values(c, m);
+			// A "yes" must find its set empty: initiating a set twice is a violation, not an
+			// overwrite.
+			if ("yes".equals(c.getInitiate()) && stored != null) {
+				throw new BPELException("correlation violation: set " + c.getSet() + " is already initiated");
+			}
+			if (!initiates(c, stored)) {
+				// Checked again here against the current values, as accepts may have seen another
+				// state.
+				if (stored == null) {
+					throw new BPELException("correlation violation: set " + c.getSet() + " is not initiated");
+				}
+				if (!stored.equals(found)) {
+					throw new BPELException("correlation violation: message does not match set " + c.getSet());
+				}
+				continue;
+			}
+			// Two correlations of the activity that initiate the same set must agree on its values.
+			for (Initiation i : initiations) {
+				if (i.correlation.getSet().equals(c.getSet()) && !i.values.equals(found)) {
+					throw new BPELException("correlation violation: conflicting values for set " + c.getSet());
+				}
+			}
+			initiations.add(new Initiation(c, found));
+		}
+		return initiations;
+	}
+
+	/** A correlation set that the message initiates, with the values it takes from the message. */
+	private static final class Initiation {
+
+		private final Correlation correlation;
+
+		private final Map<QName, String> values;
+
+		Initiation(Correlation correlation, Map<QName, String> values) {
+			this.correlation = correlation;
+			this.values = values;
+		}
+	}
 }
